The text list popup always opens below its anchor, however little room is left there. With an anchor low on the screen, or with many rows, the requested position runs past the bottom edge, so the list can end up covering the control that opened it or lose rows. It should open above the anchor when the rows do not fit below and there is more room above. If neither side holds them all, it should stay within the roomier side and scroll. Each opening should start at the first row. Popups that already fit below must keep their position.

Today showAt does one piece of arithmetic. It takes the anchor's position on the screen, adds the anchor's height and a yOffset of 20, and hands the sum to showAtLocation as the top of the popup. Nothing in that calculation knows how tall the list is or where the usable screen ends. The window height is WRAP_CONTENT from setupWindow, so the popup asks for as much height as its rows need, wherever it happens to start.

That works while the anchor sits near the top and the list is short, and it stops working as soon as either changes. Suppose the usable area runs from y 60 to y 1800, the anchor is at y 1500 with height 60, and the rows need 600 pixels. The present lines ask for a top of 1580, which leaves 220 pixels for 600 pixels of rows. The platform then probably pushes the window up until it fits, which puts it over the anchor; at best the lower rows are out of reach.

The cause is that placement is decided without the two facts it depends on: the height of the content and the room on each side of the anchor. Both are available at the moment of showing. The content view is already held in a field and can be measured, and the anchor can report the visible display frame, which is in screen coordinates like the result of getLocationOnScreen. So I can compare like with like and need no new information from callers.

I want the rule to be easy to predict. If all the rows fit below, the popup goes below, exactly where it goes now. If they do not, it goes to whichever side has more room, and below wins a tie. When the chosen side is still too small, the window height is cut to that room and the RecyclerView scrolls inside it. Preferring below matters because the coach management screen opens this popup under its filter layout, and it should see no difference when there is space.

Checking the ordinary case with the same usable area: an anchor at y 400 with height 60 and rows needing 600 pixels gives a top of 480 today. Under the new rule the room below is 1800 minus 480, or 1320, the rows fit, the height stays WRAP_CONTENT and the top is still 480. For the low anchor at y 1500, the room above is 1480 minus 60, or 1420. The height becomes 600 and the top 880, so the popup ends at 1480, 20 pixels above the anchor.

The long list needs its own look. Measuring with an upper limit of the frame height means a list needing 3000 pixels reports at most 1740 in this example. That is enough to know it does not fit, and it saves laying out rows far beyond one screen. With the anchor at y 400 there are 320 pixels above and 1320 below, so it stays at 480 with a height of 1320 and ends at 1800. With the anchor at y 1500 it goes above with height 1420 and its top at 60.

Opening above needs a fixed window height even when everything fits. The top is computed by subtracting the height from the line 20 pixels above the anchor, so if the real window came out taller than measured it would creep over the anchor. Fixing the height to the number used in the subtraction keeps the lower edge where I want it. I prefer that to anchoring the window with bottom gravity, because then the offset would count from a lower edge whose exact place depends on how the platform treats the navigation bar.

A fixed height brings a trap, because the same window is reused. The coach management screen keeps one instance in a field, so a height set for one opening would still be there for the next. The branch for a popup that fits below therefore has to set WRAP_CONTENT again each time, and cannot rely on the value given in setupWindow. I also want the comment beside that first setHeight to say it is only a starting value, since it otherwise reads as the final word.

There is one degenerate case. If the anchor fills the whole visible frame, both sides come out at zero or less. Passing such a number to setHeight would be wrong, because negative values there carry special meanings such as WRAP_CONTENT. In that case I keep today's behaviour: below the anchor, with WRAP_CONTENT, and whatever adjustment the platform makes. It is not a pretty result, but no placement is good there, and it is at least the one that callers already get.

Scrolling deserves some thought too. A reused list that was scrolled and then dismissed would probably come back at the old position, which looks odd for a menu whose first rows are then hidden. Going back to position 0 before each opening fixes that, and it has to come before the measuring so that the height is taken from the first row onwards. This is why the RecyclerView has to be kept in a field, where initViews now holds it only in a local variable.

I leave the horizontal position alone. It is the anchor's left edge minus dp2px(31), and a similar correction there would depend on the measured width. If the layout stretches to the width it is offered, that measurement would say the popup is as wide as the screen and would drag it to the left edge for callers who are happy today. The height does not carry the same risk as long as the list wraps its rows, which is probably so but should be checked against the layout.

A second showAt while the popup is open still only sets the dimming again, because everything new sits inside the isShowing check. The gap moves from a local variable to a constant, since it now counts on both sides, and it stays at 20 raw pixels so that existing positions do not shift. The description of showAt says the popup appears below the view, and so does the comment at the top of the class; both have to mention the other side.

A test should pin down the choice of side at its boundary. Rows that need exactly the room below stay below, and one more pixel moves them above when there is more room there. It should also cover equal room on both sides, a list too long for either side, and an opening above followed by one that fits below on the same instance, which must end with WRAP_CONTENT. Finally, reopening after a scroll should show the first row. These need a real layout pass, so an instrumented test is probably the right place.

@@ -1,6 +1,8 @@
 /*
  * A popup that shows a vertical list of strings in a RecyclerView, placed just below an anchor
- * view. The constructor copies the strings, then setupWindow inflates the layout, builds the
+ * view, or just above it when the rows do not fit below and there is more room above. A list too
+ * long for either side is limited to the roomier one and scrolls.
+ * The constructor copies the strings, then setupWindow inflates the layout, builds the
  * adapter over the copied list and hooks item clicks to an AdapterItemClickListener built on this
  * window. showAt dims the host Activity's window to half opacity and shows the popup; the
  * overridden dismiss restores full opacity. The selection callback is stored in a package-visible
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,13 @@
 
 public class TextListPopupWindow extends PopupWindow {
 
+    /**
+     * Space between the anchor and the popup on either side, in raw pixels (not converted from dp).
+     */
+    private static final int ANCHOR_GAP = 20;
+
     private View contentView;
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * The adapter is built over this same list instance, so it holds the rows the popup shows.
@@ -54,7 +63,7 @@
     }
 
     private void initViews(View views) {
-        RecyclerView recyclerView = views.findViewById(R.id.recycler_view);
+        recyclerView = views.findViewById(R.id.recycler_view);
         setupRecyclerView(recyclerView);
         // setupRecyclerView must run first because it is the one that creates adapter; before it,
         // adapter is null.
@@ -75,6 +84,7 @@
     private void setupWindow() {
         // 设置宽度和高度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting value: placeVertically sets the height again each time the popup opens.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置获取焦点
         this.setFocusable(true);
@@ -102,7 +112,53 @@
     }
 
     /**
-     * 指定v在其下方弹出
+     * Chooses the side of the anchor, sets the window height to match and returns the y for the
+     * popup's top edge. Below the anchor is used whenever all the rows fit there.
+     *
+     * @param anchorTop the anchor's top edge on the screen
+     */
+    private int placeVertically(View anchor, int anchorTop) {
+        // The visible frame is in screen coordinates, like anchorTop.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // For an anchor at screen y 400 with height 60, belowTop is 480 and aboveBottom is 380.
+        final int belowTop = anchorTop + anchor.getHeight() + ANCHOR_GAP;
+        final int aboveBottom = anchorTop - ANCHOR_GAP;
+        final int roomBelow = frame.bottom - belowTop;
+        final int roomAbove = aboveBottom - frame.top;
+        final int wanted = measureContentHeight(frame);
+
+        if (wanted <= roomBelow || Math.max(roomBelow, roomAbove) <= 0) {
+            // Also used when neither side has any room, because a negative height would not be
+            // taken as a size. An earlier opening may have fixed the height, so it is reset here.
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return belowTop;
+        }
+        if (roomBelow >= roomAbove) {
+            // Neither side holds all the rows; the list scrolls inside the room below.
+            this.setHeight(roomBelow);
+            return belowTop;
+        }
+        // The height is fixed even when all the rows fit, so that the popup's bottom edge lands
+        // exactly on aboveBottom.
+        final int height = Math.min(wanted, roomAbove);
+        this.setHeight(height);
+        return aboveBottom - height;
+    }
+
+    /**
+     * Height the rows ask for, at most the height of the frame.
+     */
+    private int measureContentHeight(Rect frame) {
+        // The upper limit also keeps a long list from laying out rows far beyond one screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 指定v在其下方弹出，下方空间不足且上方空间更大时在其上方弹出
      */
     public void showAt(View v) {
         // Dimming happens before the isShowing check, so a second call while already showing only
@@ -110,17 +166,18 @@
         setWindowAlpha(0.5f);
         if (!this.isShowing()) {
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // y轴偏移量
-            final int yOffset = 20;
+            // The same window can be opened many times, so go back to the first row. This comes
+            // before placeVertically so that the rows are measured from the top of the list.
+            recyclerView.scrollToPosition(0);
             // v在屏幕中的位置
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             final int x = location[0];
             final int y = location[1];
-            // y is the anchor's bottom edge plus 20 raw pixels (yOffset is not converted from dp);
-            // for an anchor at screen y 400 with height 60 the popup top is at 480. x is the
-            // anchor's left edge minus TDevice.dp2px(31).
-            this.showAtLocation(v, Gravity.NO_GRAVITY, (int) (x - TDevice.dp2px(31)), y + v.getHeight() + yOffset);
+            // Sets the window height as well, so it has to run before showAtLocation.
+            final int top = placeVertically(v, y);
+            // x is the anchor's left edge minus TDevice.dp2px(31) on either side.
+            this.showAtLocation(v, Gravity.NO_GRAVITY, (int) (x - TDevice.dp2px(31)), top);
         }
     }
 
